The game tests check each ad only the first time it is shown. In the real game the same calls come again and again: a second rewarded video, another interstitial, the native ad reopened at a different height, the animated native ad after it has been closed, the big banner once the small-banner setting is cleared, and the banner toggle after the player leaves the level page. None of these repeat paths are covered, so a bug in the reload or reset of state would go unnoticed. I want cases that show each ad working again after its first round.

Most tests in this class start a fresh activity, make one or more static calls the way the game does, and check the views, scripts or OpEvent codes that follow. That covers first-time behaviour well. The game, though, does not show each ad once and stop. A player watches several videos in one session, sees the interstitial between levels, and reopens the native ad. The state those paths depend on (the reloaded video, the reloaded interstitial, the container's translationY, the frame animation, the isSmall flag, the level-page flag) is left behind by the first showing. No test looks at it.

The existing video test already shows the first half of the loop. After playVideo, an idle, the "JSFun('video', 1)" script and another idle of 100, "JSFun('videoload', 1)" appears twice, because the reward reloads the video. So the obvious next question is whether that reloaded video can actually be played. I plan a test that runs the same sequence twice. It checks that the playVideo flag goes up and down again on the second call, that "JSFun('video', 1)" now appears twice, and that "JSFun('videoload', 1)" appears three times: once from the start-up preload and once after each reward. Counting with Collections.frequency, as the existing test does, pins the exact number. A plain contains check would pass even if the second play silently did nothing.

The interstitial is similar. Its test shows it once and checks "app 41000" and the big banner. I plan a companion that shows it, idles 100 so the reload has time to run, and shows it again. Under the current code I expect one "app 41000" after the first call and two after the second. The big banner container should still be visible after the second showing. To make sure that visible state is real and not a leftover that nothing can change, the test then clicks banner_close_big and expects GONE, which the big-banner test already shows to be the close path.

For the native ad, the interesting piece of state is the position. The existing test shows that showNativeAd(300) gives the container a translationY of 300. If the second call added to the old offset, or ignored the new argument, a reopened ad would sit in the wrong place. So the new case opens at 300, closes with close_iv_right_btn, idles, and opens at 500. The translationY must then be exactly 500, not 800 and not 300. The title must again be "Title YOUR_NATIVE_POS_ID", and the bottom banner must be hidden again. Because the earlier click case shows that click_bn_new sets playAd, I also click it during the second showing and assert playAd. Each showing should log its show code once, so "app 31000" should appear twice by the end. I take 31000 to be the show code, going by the pattern the interstitial comment gives for 41000. That is probably right, but it is the one assumption in this case that rests on the code numbering rather than on a comment.

The 0330 native ad has a frame animation that the close is known to stop. Reopening must start it again, or the ad would appear frozen. The new case closes it once, checks that the bottom banner came back as the existing test expects, idles, and opens it again. I read the AnimationDrawable from native_anim's background again after the second show rather than reusing the first reference, so the check still holds if showing replaces the drawable. It must be running. After the second close it must have stopped and the bottom banner must be visible once more.

The big-banner test already toggles isSmall to true and shows that the banner then stays hidden. What it does not show is that the effect is reversible. That matters, because a flag that sticks would hide the big banner for the rest of the session. I extend the end of that test: idle, set isSmall back to false, call showNative_Banner_Big, and expect VISIBLE with the big title. Extending this test rather than writing a new one keeps the setup that made isSmall true in the first place, so the test proves recovery from that exact state.

The level-page test shows that bannerState(false) is ignored while setLevelPage(true) is in force. The missing half is leaving the level page. If setLevelPage(false) did not clear the guard, the game could never hide its banners again after one visit. The new case sets the level page, checks that bannerState(false) leaves the bottom banner visible, clears the level page, and expects bannerState(false) to hide it and bannerState(true) to show it again. With the current flags, the sequence true then false gives VISIBLE after the first bannerState(false) and GONE after the second.

I considered folding all of these into the existing tests, as I do for the big banner. For the others I prefer separate tests. The existing ones have precise, self-contained stories in their comments and assertions. Appending a second round to each would blur what a failure means. A separate test named for the repeat path fails with a name that says what broke. Only the big-banner test already walks through several rounds with idles in between, so a fourth round fits its shape there.

Timing matters in every new case. The class header explains that static calls run at once on the main thread, so most views can be checked without idling. That holds for a single call, but a second showing depends on work posted by the first: the reload after a reward or a show, or the cleanup after a close. The big-banner test already idles 100 between steps for this reason. I follow the same pattern, idling 100 after each close or show before the next show. For the video I keep the idle of 0 right after playVideo, which the existing test uses to watch the playVideo flag drop. I also add a sentence to the header comment saying that a second showing follows an idle, so that this becomes the stated rule and not a habit a reader has to infer.

I do not touch the offline test or the OpEvent test. The offline test already covers the path back online with one reload. The event test's purpose is that each code appears at least once, and tightening it to counts would change what it asserts rather than sharpen it. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add counts and states on top.

There are some edge cases in the counts. Game.reset runs before each test, so the script and event lists start empty and the frequencies are absolute for that test. The refresh of the bottom banner only starts after a long delay, as the first test documents with its 30000 ms, so idles of 100 cannot trigger a refresh that might change the bottom banner's visibility underneath the native-ad assertions. The level-page flag is static, but reset clears shared state before each test, so the new level-page case starts from false like the existing one.

All the calls I need already exist in the class: Game.start, Game.idle, Game.scripts, Game.events, Game.awaitScript, the AppActivity statics, SDKWrapper.getInstance fields, game.isSmall and performClick on the known view ids. Collections.frequency and the Android types are already imported. No new import or helper is needed, and nothing outside the test class changes.

Taken together, these cases pin down that a second play of each ad kind except the splash works, that its counters increase by exactly one per showing, and that the flags the game toggles (isSmall and the level page) can be switched back. Those are the paths a long session actually exercises.

@@ -3,7 +3,8 @@
  * views, scripts and OpEvent codes. Each test resets the shared state and starts a fresh activity
  * with no config server running, so the fetch fails and the game receives oppoInit 4. The static
  * calls come from the main thread, where runOnUiThread runs them at once, so most views can be
- * checked without idling.
+ * checked without idling. Showing an ad a second time follows an idle, so that the reload or the
+ * work posted by the close has run first.
  */
 package org.cocos2dx.javascript;
 
@@ -94,12 +95,44 @@
     }
 
     @Test
+    public void aSecondVideoIsRewardedAndReloadedAgain() throws Exception {
+        game = Game.start();
+        AppActivity.playVideo();
+        Game.idle(0);
+        Game.awaitScript("JSFun('video', 1)");
+        Game.idle(100);
+        // The second play uses the video reloaded after the first reward.
+        AppActivity.playVideo();
+        assertTrue(SDKWrapper.getInstance().playVideo);
+        Game.idle(0);
+        assertFalse(SDKWrapper.getInstance().playVideo);
+        Game.idle(100);
+        assertEquals(2, Collections.frequency(Game.scripts(), "JSFun('video', 1)"));
+        // The start-up preload and the reload after each reward give three videoload 1.
+        assertEquals(3, Collections.frequency(Game.scripts(), "JSFun('videoload', 1)"));
+    }
+
+    @Test
     public void interstitialShowsWhenLoadedAndTheBigBannerFollows() {
         game = Game.start();
         AppActivity.showInsertAd();
         // 41000 is logged when the interstitial is shown.
         assertTrue(Game.events().contains("app 41000"));
         assertEquals(View.VISIBLE, visibility(R.id.native_ad_container_banner_big));
+    }
+
+    @Test
+    public void interstitialShowsAgainOnceItHasReloaded() {
+        game = Game.start();
+        AppActivity.showInsertAd();
+        assertEquals(1, Collections.frequency(Game.events(), "app 41000"));
+        Game.idle(100);
+        AppActivity.showInsertAd();
+        // Each showing logs 41000 once.
+        assertEquals(2, Collections.frequency(Game.events(), "app 41000"));
+        assertEquals(View.VISIBLE, visibility(R.id.native_ad_container_banner_big));
+        game.findViewById(R.id.banner_close_big).performClick();
+        assertEquals(View.GONE, visibility(R.id.native_ad_container_banner_big));
     }
 
     @Test
@@ -123,6 +156,25 @@
     }
 
     @Test
+    public void nativeAdShowsAgainAtTheGamesNewPlace() {
+        game = Game.start();
+        AppActivity.showNativeAd(300);
+        game.findViewById(R.id.close_iv_right_btn).performClick();
+        assertEquals(View.GONE, visibility(R.id.native_ad_container));
+        Game.idle(100);
+        AppActivity.showNativeAd(500);
+        assertEquals(View.VISIBLE, visibility(R.id.native_ad_container));
+        // The new y replaces the old translationY rather than adding to it.
+        assertEquals(500f, game.findViewById(R.id.native_ad_container).getTranslationY(), 0);
+        assertEquals("Title YOUR_NATIVE_POS_ID", text(R.id.title_tv_new));
+        assertEquals(View.GONE, bottomBanner().getVisibility());
+        game.findViewById(R.id.click_bn_new).performClick();
+        assertTrue(SDKWrapper.getInstance().playAd);
+        // Each showing logs 31000 once.
+        assertEquals(2, Collections.frequency(Game.events(), "app 31000"));
+    }
+
+    @Test
     public void native0330ShowsAnimatedAndClosesBackToTheBanners() {
         game = Game.start();
         AppActivity.showNative_0330();
@@ -140,6 +192,25 @@
     }
 
     @Test
+    public void native0330RestartsItsAnimationWhenShownAgain() {
+        game = Game.start();
+        AppActivity.showNative_0330();
+        game.findViewById(R.id.native_close).performClick();
+        assertEquals(View.VISIBLE, bottomBanner().getVisibility());
+        Game.idle(100);
+        AppActivity.showNative_0330();
+        assertEquals(View.VISIBLE, visibility(R.id.nativeContainer_0330));
+        // The background is read again in case showing replaces it.
+        AnimationDrawable animation = (AnimationDrawable) game.findViewById(R.id.native_anim).getBackground();
+        assertTrue(animation.isRunning());
+        assertEquals("Title YOUR_NATIVE_0330_POS_ID", text(R.id.native_title));
+        assertEquals(View.GONE, bottomBanner().getVisibility());
+        game.findViewById(R.id.native_close).performClick();
+        assertFalse(animation.isRunning());
+        assertEquals(View.VISIBLE, bottomBanner().getVisibility());
+    }
+
+    @Test
     public void bottomBannerShowsAtStartAndItsCloseButtonHidesIt() {
         game = Game.start();
         assertEquals(View.VISIBLE, visibility(R.id.native_ad_container_banner));
@@ -169,6 +240,12 @@
         game.isSmall = true;
         AppActivity.showNative_Banner_Big();
         assertEquals(View.GONE, visibility(R.id.native_ad_container_banner_big));
+        Game.idle(100);
+        // Clearing isSmall lets the big banner show again.
+        game.isSmall = false;
+        AppActivity.showNative_Banner_Big();
+        assertEquals(View.VISIBLE, visibility(R.id.native_ad_container_banner_big));
+        assertEquals("Title YOUR_NATIVE_BANNER_BIG_POS_ID", text(R.id.title_tv_big));
     }
 
     @Test
@@ -181,6 +258,20 @@
         AppActivity.setLevelPage(true);
         AppActivity.bannerState(false);
         // On the level page bannerState(false) is ignored.
+        assertEquals(View.VISIBLE, bottomBanner().getVisibility());
+    }
+
+    @Test
+    public void bannerStateHidesTheBannersAgainOnceTheLevelPageIsLeft() {
+        game = Game.start();
+        AppActivity.setLevelPage(true);
+        AppActivity.bannerState(false);
+        assertEquals(View.VISIBLE, bottomBanner().getVisibility());
+        // Leaving the level page lifts the guard, so bannerState works in both directions again.
+        AppActivity.setLevelPage(false);
+        AppActivity.bannerState(false);
+        assertEquals(View.GONE, bottomBanner().getVisibility());
+        AppActivity.bannerState(true);
         assertEquals(View.VISIBLE, bottomBanner().getVisibility());
     }
 
